A strip placed with addOverlay is positioned only once. Its top margin comes from the browsing content's top padding at that moment. If that padding changes later, the strip stays where it was and no longer sits on the content's top edge. Today the only workaround is to pull the view out of the container and add it again, and calling addOverlay on a view that is still attached throws.

Hosts should keep the overlays they placed and be able to re-center them on demand. Adding an overlay that is already attached should move it back on top instead of failing.

The host computes a top margin in addOverlay from `layout.browsingLayout.getPaddingTop() - (height / 2)`, clamped at zero. It builds fresh FrameLayout params with it and appends the view to `layout.container`. After that the host forgets the view. The margin is a snapshot of the padding at call time. Nothing ties the strip to the padding afterwards, so when the top chrome grows, shrinks or hides, the strip stays at the old offset.

The program already works around this by hand. The main activity removes the progress bar from `host.chrome.container` and then calls `host.addOverlay(bar, progress.height)` again. That pattern exists only because addOverlay cannot be used on a view that still has a parent: `addView` throws IllegalStateException for an attached child. Every caller that wants a strip to follow the padding has to know this and repeat the dance.

I want each host to remember the views it placed and to offer one call that re-centers all of them against the current padding. The margin formula moves into a private helper so that placing and re-centering share exactly one definition, including the existing comment about centering and clamping. The tracked views live in an ArrayList on the host. A host is built per helper around a shared ChromeLayout, so each helper realigns only its own strips and never touches another helper's views or the gesture icon.

An automatic approach is also possible: a layout-change listener on `browsingLayout` could trigger re-centering. I am not taking it. Changing layout params from inside a layout callback requests another layout during the pass, and every host instance would register its own listener on the same view. An explicit public re-center call is predictable. Callers that change the padding know when it happens, and the call costs nothing when no margin changed, because params are only reassigned when the computed margin differs from the stored one.

The re-center pass takes the height back from each view's own `FrameLayout.LayoutParams`. addOverlay sets that height from its argument, so no separate height bookkeeping is needed. The cast is safe for views whose parent is the FrameLayout container. Views whose parent is no longer the container are dropped from the list during the pass, using an iterator, and are not touched. This keeps the existing remove-then-add pattern working. If a re-center runs between the remove and the add, the view is simply forgotten and then remembered again by addOverlay. I also add a small removeOverlay that detaches a view and stops tracking it, so callers have a tidy counterpart. Code that still calls `container.removeView` directly keeps working because of the pruning.

For addOverlay itself, a view already attached to the container is now removed first and then appended as usual. That matches what the main activity does by hand. It also keeps the documented draw-order rule: the view goes in at index -1, so it lands last and draws above earlier children. Views attached to some other parent are left alone and still fail in addView as before; that is not this host's business. The list is guarded with `contains` so repeated placements do not produce duplicates. The header comment gains a sentence on the tracking, and the java.util ArrayList and Iterator imports are needed.

Example: with a top padding of 120 and a height of 8, addOverlay sets a margin of 116, as it does today. If the padding then drops to 0, the present code leaves the strip 116 px down. With the change, one re-center call sets the margin to max(0, 0 - 4) = 0. If the padding instead becomes 60, the margin becomes 56. A second case: calling addOverlay twice with the same attached bar of height 8 throws today. With the change, the second call detaches it, gives it fresh params with the recomputed margin, and appends it again, and the list holds it once.

Caller behaviour that is visible: placing an already-attached overlay no longer throws, and the new re-center and remove calls exist. Everything else stays the same: the gesture-icon methods, the margin formula, and the gravity, width and index used for a first placement.

A test should pin these down. Re-centering after a padding change moves the margin to the new value for several paddings, including one smaller than half the height, where the clamp applies. A view removed directly from the container is neither touched nor kept. Adding the same view twice leaves exactly one child in the container at the last index. removeOverlay detaches the view and a later re-center ignores it.

@@ -1,7 +1,8 @@
 /*
  * Small handle given to each chrome helper; it holds only the ChromeLayout and works on that
  * layout's container and shared gestureIcon field. addOverlay places a full-width strip at the
- * top. setGestureIcon creates the icon lazily and swaps its image. setGestureIconShown removes the
+ * top and remembers it, so realignOverlays can re-center the host's strips after the browsing
+ * padding changes. setGestureIcon creates the icon lazily and swaps its image. setGestureIconShown removes the
  * icon, either through a slide-out animation or at once, and always clears the shared reference.
  */
 package app.chrome;
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import app.util.AppInfo;
 import app.util.ViewUtils;
 
@@ -20,6 +24,8 @@
 
 public final class OverlayHost {
     public final ChromeLayout chrome;
+    // Overlays placed through this host, kept so they can follow later padding changes.
+    private final ArrayList<View> overlays = new ArrayList<View>();
 
     public OverlayHost(ChromeLayout chrome) {
         this.chrome = chrome;
@@ -29,14 +35,50 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
         ChromeLayout layout = chrome;
+        layoutParams.topMargin = topMarginFor(height);
+        // Adding a view that is still attached would throw, so an overlay placed again is first
+        // taken out; it then goes back last, exactly as a fresh one would.
+        if (internalView.getParent() == layout.container) {
+            layout.container.removeView(internalView);
+        }
+        // MATCH_PARENT is -1, which as a child index appends the view last, so it draws above the
+        // earlier children.
+        layout.container.addView(internalView, FrameLayout.LayoutParams.MATCH_PARENT, layoutParams);
+        if (!overlays.contains(internalView)) {
+            overlays.add(internalView);
+        }
+    }
+
+    public void removeOverlay(View internalView) {
+        overlays.remove(internalView);
+        chrome.container.removeView(internalView);
+    }
+
+    // Re-centers every overlay of this host on the current top edge of the browsing content.
+    // Overlays that have since been taken out of the container are forgotten.
+    public void realignOverlays() {
+        ChromeLayout layout = this.chrome;
+        for (Iterator<View> it = overlays.iterator(); it.hasNext(); ) {
+            View overlay = it.next();
+            if (overlay.getParent() != layout.container) {
+                it.remove();
+                continue;
+            }
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) overlay.getLayoutParams();
+            int topMargin = topMarginFor(params.height);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                overlay.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int topMarginFor(int height) {
         // Centers the strip on the top edge of the browsing content. For example, a top padding of
         // 120 px and a height of 8 give a margin of 116; with no padding the result is clamped to
         // 0.
-        layoutParams.topMargin = Math.max(0,
-                layout.browsingLayout.getPaddingTop() - (height / 2));
-        // MATCH_PARENT is -1, which as a child index appends the view last, so it draws above the
-        // earlier children.
-        layout.container.addView(internalView, FrameLayout.LayoutParams.MATCH_PARENT, layoutParams);
+        return Math.max(0, chrome.browsingLayout.getPaddingTop() - (height / 2));
     }
 
     public void setGestureIconShown(boolean animated) {
